The return symbol is drawn slightly wrong, and its debug marker can end up in the wrong place. When the input terminal is not drawn, the marker sits in the top left corner and pokes out above the body instead of being centred as it is beside a terminal. The gradient also shows outside the rounded left corners of the body, and the block on the right sticks out less below the body than above it. Please have the marker centred in both cases, the fill kept within the outline and the overhang even, leaving the terminal's position as it is.

There are three visible faults here, and each has its own cause. The figure works out its geometry inline, once in paintFigure and again in getDebugLocation. Each place crops the bounds by the border insets and repeats the test of alignment and testTargetConnection. The two copies agree on when the terminal is shown, but nothing ties the position of the marker to the shape that is painted.

The marker fault is the plainest. getDebugLocation takes the top left corner of the cropped bounds and does its vertical centring only inside the branch for a visible terminal. Without a terminal the corner goes back untouched, and the comment there says so. That might pass for a plain rectangle, but this body starts lower than the bounds, because the outline is shrunk by one pixel and the body is then cropped by the three pixels of HEIGHTOVERHANG.

Take an area that starts at y 0 and is 40 high after the border is cropped. The shrunk rectangle starts at 1 and is 38 high, so the body starts at 4 and is 32 high, and its outline runs from row 4 to row 36. The marker is 16 high. Without a terminal the present code puts it at y 0, covering rows 0 to 15, so its first four rows stand above the body. With a terminal it goes to (40 - 16) / 2, which is 12, and covers rows 12 to 27, well inside. I want 12 in both cases.

The overhang fault is a matter of one pixel. drawRoundRectangle strokes its lower edge at y plus height, not one row before it. The block is given rectBorder.height - 1, which is 37 in the same example, so its lower edge lands on row 38 while the body's is on row 36. That is two pixels of overhang below against three above, although the constant is described as the amount on both sides. With the full height of 38 the lower edge lands on row 39, three below the body. Row 39 is still the last row of a 40-high area, because the shrink by one has already made room for the stroke, so the extra subtraction is not needed to stay inside the bounds.

The fill fault comes from fillGradient, which fills a plain rectangle. The outline over it is rounded with an arc of WIDTHBLOCK + 1, that is 7 pixels, so the pixels in the two left corners that lie outside the arc are painted anyway. The right corners have the same problem in principle, but the block is painted over them afterwards and hides it.

For the corners I considered clipping the gradient to a rounded path. That depends on path support in the graphics object, which not every Graphics implementation offers, and the clip would have to be restored afterwards. There is a simpler way that uses only calls this method already makes. The gradient runs horizontally and begins with gradientFrom at its left edge. If I first fill the whole rounded body with solid gradientFrom and then start the gradient just past the corners, the join does not show, because both sides have the same colour there. Half of a 7-pixel arc, rounded up, is 4, so the gradient starts 4 pixels in, and that width deserves a named constant beside the others.

One small consequence is that the colour ramp is squeezed into a body 4 pixels narrower, so shades across the body shift slightly to the right. I accept that; keeping the old ramp would mean calculating an intermediate colour for the join, which is too much machinery for a difference nobody will notice.

The order of colour settings needs care. The block is filled with whatever background is current, and the comment says that this is still gradientTo. My solid fill sets the background to gradientFrom, so it has to come before the existing settings. Then gradientTo is in force again for the gradient and the block, and drawTerminal receives the same foreground and background as it does today, in case it relies on them.

For the geometry I want three small private helpers: one that answers whether the terminal is drawn, one that returns a copy of the bounds without the border, and one that gives the point on the left edge at which something of a given height is centred. The terminal and the marker both need that last calculation, with different heights. Using it for both makes it hard for them to drift apart again, whereas simply moving the centring line out of the branch in getDebugLocation would cure the symptom and leave the duplicated test and crop in place.

The terminal itself must not move. Its offset today is the cropped height minus the terminal height, halved, so a 10-pixel terminal in a height of 40 starts at 15. The shared calculation gives the same 15. The marker beside a terminal also stays where it is: cropping the left inset by the apparent terminal width changes only the x of the top left corner, so translating the point by that width is equivalent. The condition keeps its short circuit as well, so testTargetConnection is still asked only when the figure is connected on the left. In paintFigure it will be asked after the body is drawn instead of before, which should not matter for something that reads as a plain query.

Very small sizes deserve a thought. If the area is lower than the marker, the centred offset turns negative: a height of 12 gives -2. That already happens beside a terminal, and now it will happen without one too, where the corner used to give 0. A marker overlapping evenly at top and bottom is reasonable, and the layout probably never makes the symbol that small. Likewise a body narrower than 4 pixels would leave no width for the gradient, which is also unlikely in practice.

The return edit part creates the figure with itself and a name label, and that constructor call is unaffected. Whoever asks for the debug location will get a different y when no terminal is drawn, which is the intended difference; the x stays at the left edge. It is still worth checking that no code compensates for the corner position by adding an offset of its own.

A test should pin the marker at an offset of 12 for a height of 40, with and without the terminal, and check that x differs between the two by the apparent terminal width. With a recording Graphics it could also check that the block's rectangle reaches three pixels beyond the body's at both ends, that the gradient rectangle starts 4 pixels right of the body, and that the terminal is still drawn at its present position.

@@ -3,6 +3,7 @@
  * pixels beyond the body at top and bottom. The left input terminal is drawn only when the
  * connection is aligned left and testTargetConnection reports true. getDebugLocation makes the
  * same test, so the debug marker moves right of the terminal only when that terminal is shown.
+ * The marker is centred on the height of the symbol in both cases.
  */
 package com.ibm.wbit.activity.ui.figures;
 
@@ -35,6 +36,12 @@
 	private static final int HEIGHTOVERHANG = 3;
 
 	/**
+	 * Width taken by the rounded corners of the body: half of their arc, which is WIDTHBLOCK + 1
+	 * or 7 pixels, rounded up to 4.
+	 */
+	private static final int WIDTHCORNER = (WIDTHBLOCK + 2) / 2;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param part
@@ -43,6 +50,30 @@
 	public ReturnFigure(EditPart part, Label label) {
 		// Connect on the left
 		super(part, label, ConnectableElementFigure.CONNECTLEFT);
+	}
+
+	/**
+	 * Tells whether the left input terminal is drawn, so that the debug marker has to make way.
+	 */
+	private boolean isReturnTerminalShown() {
+		return (alignment & CONNECTLEFT) > 0 && testTargetConnection();
+	}
+
+	/**
+	 * Returns a copy of the bounds without the border.
+	 */
+	private Rectangle getReturnArea() {
+		Rectangle rectReturn = getBounds().getCopy();
+		rectReturn.crop(getBorderInsets());
+		return rectReturn;
+	}
+
+	/**
+	 * Returns the point on the left edge at which something of the given height is centred.
+	 */
+	private Point getCentredLeft(int height) {
+		Rectangle rectReturn = getReturnArea();
+		return rectReturn.getTopLeft().translate(0, (rectReturn.height - height) / 2);
 	}
 
 	@Override
@@ -60,38 +91,33 @@
 	}
 
 	protected void paintFigure(Graphics g) {
-		Rectangle rectBorder = getBounds().getCopy();
-		rectBorder.crop(getBorderInsets());
+		Rectangle rectBorder = getReturnArea();
 		ColorRegistry colors = ActivityUIPlugin.getPlugin().getColorRegistry();
-		boolean isKeepUnconnected = false;
-
-		if ((alignment & CONNECTLEFT) > 0) {
-			if (testTargetConnection()) {
-				isKeepUnconnected = true;
-			}
-		}
 		// Shrinking by one keeps the strokes of the outline inside the bounds.
 		rectBorder.shrink(1, 1);
-		Rectangle rectBlock = new Rectangle(rectBorder.getTopRight().translate(-WIDTHBLOCK, 0), new Dimension(WIDTHBLOCK, rectBorder.height - 1));
+		// The block takes the full height, so that it overhangs the body equally at both ends.
+		Rectangle rectBlock = new Rectangle(rectBorder.getTopRight().translate(-WIDTHBLOCK, 0), new Dimension(WIDTHBLOCK, rectBorder.height));
 		Rectangle rectBorderMain = rectBorder.getCopy();
 		// The body is cropped 3 pixels top and bottom so the block overhangs it.
 		rectBorderMain.crop(new Insets(HEIGHTOVERHANG, 0, HEIGHTOVERHANG, 0));
+		// A gradient fills square corners, so the rounded left corners are filled with its first
+		// colour and it starts to the right of them. The block hides the right corners.
+		g.setBackgroundColor(colors.get("gradientFrom"));
+		g.fillRoundRectangle(rectBorderMain, WIDTHBLOCK + 1, WIDTHBLOCK + 1);
+		Rectangle rectGradient = rectBorderMain.getCopy();
+		rectGradient.crop(new Insets(0, WIDTHCORNER, 0, 0));
 		g.setForegroundColor(colors.get("gradientFrom"));
 		g.setBackgroundColor(colors.get("gradientTo"));
-		g.fillGradient(rectBorderMain, false);
+		g.fillGradient(rectGradient, false);
 		g.setForegroundColor(colors.get("activityBorder"));
 		g.drawRoundRectangle(rectBorderMain, WIDTHBLOCK + 1, WIDTHBLOCK + 1);
 		// The block is filled with the background colour, which is still "gradientTo".
 		g.fillRoundRectangle(rectBlock, WIDTHBLOCK - 2, WIDTHBLOCK - 2);
 		g.drawRoundRectangle(rectBlock, WIDTHBLOCK - 2, WIDTHBLOCK - 2);
 
-		Rectangle r = getBounds().getCopy();
-		r.crop(getBorderInsets());
-		if (isKeepUnconnected) {
-			Point pt = r.getTopLeft();
-			// Centres the terminal vertically on the left edge, e.g. a height of 40 and a terminal
-			// height of 10 give an offset of 15.
-			pt.translate(0, (r.height - getDimensionsTerminal().height) / 2);
+		if (isReturnTerminalShown()) {
+			// A height of 40 and a terminal height of 10 give an offset of 15.
+			Point pt = getCentredLeft(getDimensionsTerminal().height);
 			drawTerminal(g, pt, showTargets, false, inputConnected);
 		}
 
@@ -110,25 +136,11 @@
 
 	@Override
 	public Point getDebugLocation() {
-		Rectangle rectParent = getBounds().getCopy();
-		rectParent.crop(getBorderInsets());
-		boolean isKeepUnconnected = false;
-
-		if ((alignment & CONNECTLEFT) > 0) {
-			if (testTargetConnection()) {
-				isKeepUnconnected = true;
-			}
-		}
-
-		Point pt = rectParent.getTopLeft();
-		if (isKeepUnconnected) {
-			rectParent.crop(new Insets(0, getApparentDimensionsRegularTerminal().width
-
-			, 0, 0));
-			pt = rectParent.getTopLeft();
-			// Centres the 16-pixel marker, e.g. a height of 40 gives an offset of 12; with no
-			// terminal the corner is returned unchanged.
-			pt.translate(0, (rectParent.height - ElementFigure.getDebugMarkerSize().height) / 2);
+		// Centres the 16-pixel marker with or without a terminal, e.g. a height of 40 gives an
+		// offset of 12. In the corner it would stick out above the body.
+		Point pt = getCentredLeft(ElementFigure.getDebugMarkerSize().height);
+		if (isReturnTerminalShown()) {
+			pt.translate(getApparentDimensionsRegularTerminal().width, 0);
 		}
 
 		return pt;
